In the import data guide dialog, if the first load of the current workflow fails, the Show combo box does nothing for the rest of the dialog's life. The user cannot look at all workflows instead, and cannot try the current workflow again without closing and reopening the dialog. After such a failure the combo box should keep working: choosing all workflows should load them, and choosing the current workflow, even when it is already selected, should repeat the failed load. While the current workflow is loading, the combo box should be visibly unavailable rather than silently ignoring choices.

The trouble comes from a single flag. initUI sets loading to true, and the combo box listener returns at once while it is true. The only statement that clears it sits at the end of the success branch in LoadUI's done. The failure branch, which begins right after it, never touches the flag. So one failed load leaves the listener returning early on every later choice, although the combo box still looks usable and its displayed text still changes.

That is a poor place to stop, because the other view may be perfectly loadable. The two choices use different maps: the listener builds the current workflow table from workFlowAvailableGuides and checks allAvailableDataGuides for the other one. A failure in the first says little about the second. A transient failure is also worth a second attempt from inside the dialog.

Just clearing the flag on failure is not enough. With the flag false and the load failed, picking the current workflow would hand a null workFlowAvailableGuides to ImportDataGuideTableModel, which probably cannot build rows from it. The null map is useful, though: it tells the listener that no load has succeeded yet. So the current workflow choice gets the same shape as the all workflows choice: use the map if it is there, start a load if it is not. An empty map from a successful load is not null, so a workflow without data guides is not reloaded each time.

Starting the load now happens from two places, initUI and the listener, so I put it in one private method, loadCurrentWorkflow. It disables the combo box, shows the loading message and executes a new LoadUI. It must be a new instance because a SwingWorker runs only once. It also empties allWorkflows first. That list is a field described as holding all workflows of the connection's projects, and LoadUI probably appends to it, so a repeated run would otherwise leave duplicates.

I replace the flag with the enabled state of the combo box rather than keeping both. The flag hides a second awkwardness: during the load the user can change the selection, the listener ignores it, and the current workflow table then appears under the all workflows label. A disabled combo box cannot drift like that, and the user can see why nothing happens. The small price is that disabling a component which holds the focus moves the focus elsewhere. The re-enabling goes at the very top of done, ahead of the success test, so it applies to both outcomes and does not wait for the exception dialog to be dismissed.

The retry opens a case that could not arise before. After a failed first load, the user picks all workflows, and while LoadComboUI is still running goes back to the current workflow, which starts LoadUI. The two workers now overlap, and at present they share _ex and _success on the panel. A late failure in LoadComboUI could overwrite a good LoadUI result, and done would report an error for a load that worked. LoadUI therefore gets its own _ex and _success. They hide the panel's fields inside that class, which I state in comments on both pairs, and the panel's pair then belongs to LoadComboUI alone. A fresh pair per instance also means that the exception from a failed attempt cannot spoil the null == _ex test of the next one.

I considered disabling the combo box during the all workflows load as well, which would rule out the overlap without new fields. But that load covers the whole connection and may be slow, and today the user can go back to the current workflow while it runs. Taking that away to protect two variables is a bad trade.

Take a first load that fails with the message "connection lost". Under the present lines loading stays true, so choosing all workflows returns immediately and the table goes on showing "connection lost". Under the new lines the combo box is enabled again, the choice reaches the else branch, allAvailableDataGuides is null, and the load of all workflows begins. If the user instead picks the current workflow again, workFlowAvailableGuides is null and loadCurrentWorkflow runs. This works even with that item already selected, because JComboBox fires its action event on every pick, not only on a change.

When the first load succeeds, the map is set and the listener builds the same ImportDataGuideTableModel as now. The constructor and getDataGuideTableName keep their signatures, so JSONDataSourceDataPanel and JSONDataSourceStructurePanel need no change.

Tests should pin down four things: the combo box is disabled while LoadUI runs and enabled after both success and failure; a failed load followed by all workflows starts that load; a failed load followed by the current workflow runs LoadUI again and shows its table if it succeeds; and a LoadComboUI failure arriving during that retry does not turn its success into an error.

@@ -5,8 +5,9 @@
  * current workflow's guides and fills the table. After that, the combo box switches between that
  * map and an all-workflows map that LoadComboUI loads once and caches. On OK, doWork resolves the
  * selected row to a data guide table name and column name, which the caller reads through the two
- * getters. Both workers share the _ex and _success fields, and the loading flag keeps the combo
- * box inert until the first load succeeds.
+ * getters. The combo box is disabled while LoadUI runs. If LoadUI fails, the user can still pick
+ * all workflows, or pick the current workflow again to repeat the load. The two workers can then
+ * overlap, so LoadUI keeps its outcome apart from that of LoadComboUI.
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
@@ -70,16 +71,11 @@
      private static final String ALL_WORKFLOWS = DataDialogsLrb.get("IMPORT_DATAGUIDE_TABLE_COMBO_ALL_WORKFLOWS");
      
      /**
-      * Written by a worker's doInBackground and read in its done; both workers share them, so each
-      * worker sets them before done runs.
+      * Outcome of LoadComboUI, written in its doInBackground and read in its done. LoadUI has its
+      * own pair of the same names, because both workers can run at the same time.
       */
      private Exception _ex = null;
      private boolean _success = false;
-     /**
-      * Set to true in initUI and cleared only when LoadUI succeeds, so combo changes are ignored
-      * until the current-workflow table exists; after a failed first load it stays true.
-      */
-     private boolean loading = false;
      
      /** List of all workflows of the connection's projects. */
      private List<Workflow> allWorkflows = new ArrayList<Workflow>();
@@ -158,31 +154,43 @@
          jLblShow.setLabelFor(jcmbSelectWorkflow);
      }
   
-     @Override
-     public void initUI() {
-         loading = true;
-         
-         jcmbSelectWorkflow.setModel(new DefaultComboBoxModel<String>(new String[] { CURRENT_WORKFLOW, ALL_WORKFLOWS}));        
-         jcmbSelectWorkflow.setSelectedIndex(0);
+     /**
+      * Starts loading the current workflow's data guides, for the first time or again after a
+      * failure. The combo box stays disabled until LoadUI.done, so the selection cannot change
+      * under the running load.
+      */
+     private void loadCurrentWorkflow() {
+         jcmbSelectWorkflow.setEnabled(false);
+         // Drops whatever a failed earlier run collected, so a repeated load adds no duplicates.
+         allWorkflows.clear();
          // Shows a one-row placeholder message while LoadUI runs in the background.
          setupMessagTable(ImportDataGuideTableModel.LOADING_WORKFLOW);
          LoadUI loadui = new LoadUI();
-         loadui.execute();       
+         loadui.execute();
+     }
+  
+     @Override
+     public void initUI() {
+         jcmbSelectWorkflow.setModel(new DefaultComboBoxModel<String>(new String[] { CURRENT_WORKFLOW, ALL_WORKFLOWS}));        
+         jcmbSelectWorkflow.setSelectedIndex(0);
+         loadCurrentWorkflow();
          
          // The listener is added after setSelectedIndex(0), so the initial selection does not
          // trigger a reload.
          jcmbSelectWorkflow.addActionListener(new ActionListener() {
                  @Override
                  public void actionPerformed(ActionEvent e) {
-                     if (loading) {
-                         return;
-                     }
-                     // "Current workflow" reuses the map that LoadUI built. "All workflows" loads
-                     // its map on the first selection only and reuses the cached map after that.
+                     // "Current workflow" reuses the map that LoadUI built, or repeats the load if
+                     // there is no map because LoadUI failed. "All workflows" loads its map on the
+                     // first selection only and reuses the cached map after that.
                      if (jcmbSelectWorkflow.getSelectedItem().equals(CURRENT_WORKFLOW)) {
-                         // setup table for current workflow
-                         ImportDataGuideTableModel tableModel = new ImportDataGuideTableModel(workFlowAvailableGuides);
-                         setupTable(tableModel);
+                         if (workFlowAvailableGuides == null) {
+                             loadCurrentWorkflow();
+                         } else {
+                             // setup table for current workflow
+                             ImportDataGuideTableModel tableModel = new ImportDataGuideTableModel(workFlowAvailableGuides);
+                             setupTable(tableModel);
+                         }
                      } else {
                          // get all workflows guides and setup a table.                   
                          if (allAvailableDataGuides == null) {
@@ -400,6 +408,13 @@
       * real table.
       */
      class LoadUI extends SwingWorker<Boolean, Void> {
+         /**
+          * Outcome of this run only. These hide the panel's fields on purpose, so a LoadComboUI
+          * that is still running cannot overwrite them.
+          */
+         private Exception _ex = null;
+         private boolean _success = false;
+         
          public LoadUI() {
              super();
          }
@@ -440,6 +455,8 @@
         
          @Override
          protected void done() {
+             // Enabled after a failure too, so the user can retry or look at all workflows.
+             jcmbSelectWorkflow.setEnabled(true);
              if ( _success && null == _ex) {
 
                  ImportDataGuideTableModel tableModel = new ImportDataGuideTableModel(workFlowAvailableGuides);
@@ -457,8 +474,6 @@
                          }
                         
                      });
-                 // Only now does the combo box start reacting to selection changes.
-                 loading = false;
              } else {
                  if( _ex != null) {
                      // The table shows the exception text only when there is one; the exception
